A story answer whose conditions are not met disappears entirely, so the player never learns that another answer exists or that a better relationship would open it. Screens using the answer row should be able to opt in to showing such an answer as locked: its text readable, the row visibly dimmed, and a tap on it choosing nothing. The screen should also be able to ask a row whether it is locked. An answer without text stays hidden, and screens that do not opt in must behave as they do today.

bindOption decides between two outcomes only. It works out a visible flag from the option's conditions, and if that flag is false or the text is null, the row becomes GONE. So an answer the player has not earned yet and an answer that has no text at all end up looking identical: nothing is there. The cause is that one boolean carries two facts, whether the option is available and whether the row is drawn, and there is no room for "drawn but not available".

I separate the two. conditionsMet holds the availability alone: true when the option contains no conditions, otherwise whatever the user relations answer, with a null baeDetails or null userRelations counting as not met, exactly as the elvis fallback does now. The current code asks containsConditions twice, one check nested in the other; the single expression replaces both and gives the same answer. A second value, locked, is true only when there is text, the conditions fail and the caller has opted in through showLockedOptions. The row is drawn when there is text and either the conditions are met or the row is locked.

Take a conditional option bound at position 2 with the text "Hold her hand" and relations that do not satisfy it. Today visible is false and the row is GONE. With the new lines and showLockedOptions left at its default of false, locked is false and the row is still GONE. With showLockedOptions true, the row is VISIBLE, its text is formatted as usual, its alpha is 0.4 and a tap reports nothing. If text is null in that last case, locked is false and the row is GONE, because a locked row with nothing to read would only confuse.

The option is a property on the row, not an extra argument to bindOption. Whether to tease locked answers is a choice about the screen, probably made once, while bindOption runs for each option. A property also leaves the bindOption signature alone. StoryView is itself the listener for these rows, so its onStoryLineSelected must keep receiving positions only for answers that can be chosen, and that shapes how taps are handled. The property is read at bind time, so changing it on a row already bound does nothing until the next bindOption; I state that in its comment.

For taps I do two things. Disabling answerLayout stops touches and lets accessibility services present the row as unavailable. A disabled view can still have its click listener run when something calls performClick directly, though, so onLineClicked also returns early while the row is locked. The stored position is still updated for a locked row, which is harmless since it is never reported in that state.

Rows are bound again as the story moves on, so the locked look has to be undone. applyLocked restores the enabled state and full alpha when a previously locked row is bound to an available option, or to one that is hidden. It does nothing when the state is unchanged. That matters for screens that never opt in: if one of them fades rows in by animating alpha, bindOption must not overwrite that value. A screen that does opt in and also animates the row's alpha would need to settle the two itself, which still has to be checked when a screen starts using this.

isLocked is readable from outside but set only here. Once locked rows are drawn, a screen can no longer treat a VISIBLE row as one the player can pick, and a set of answers that are all locked would leave the player stuck. Reading isLocked lets the screen notice that without evaluating the conditions again.

A test should pin down the default first: unmet conditions give GONE, with alpha untouched. With the option on, it should check that an unmet row is VISIBLE, reports isLocked and never calls the listener, even through performClick on the answer layout. Binding the same row next to an option without conditions should bring alpha back to 1 and report the new position on a tap. Null text should hide the row in both modes, and null baeDetails with a conditional option should lock it when opted in.

@@ -3,7 +3,7 @@
  * setDirectiveDisplay, then bindOption stores the row's position, decides whether the row is
  * visible from the option's conditions, and sets the formatted text. A tap on the answer layout
  * reports that stored position to the single registered StoryLineListener, so until bindOption
- * runs a tap reports 0.
+ * runs a tap reports 0. A row that bindOption shows as locked reports no taps.
  */
 package com.sylavik.views
 
@@ -27,6 +27,10 @@
         fun onStoryLineSelected(position: Int)
     }
 
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
     private val binding = StoryLineViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Position reported on click. Only bindOption sets it; the position argument of the display
@@ -35,12 +39,36 @@
     private var position = 0
     private var listener: StoryLineListener? = null
 
+    /**
+     * When true, an option whose conditions are not met is shown as locked instead of hidden.
+     * Read by bindOption, so a change takes effect the next time the row is bound.
+     */
+    var showLockedOptions = false
+
+    /**
+     * True while the row shows an option that the user cannot choose yet.
+     */
+    var isLocked = false
+        private set
+
     init {
         binding.answerLayout.setOnClickListener { view -> onLineClicked(view) }
     }
 
     private fun onLineClicked(view: View){
+        if (isLocked) return
         listener?.onStoryLineSelected(position)
+    }
+
+    /**
+     * Dims the row and disables its answer layout, or restores both. Leaves alpha alone when the
+     * state does not change, so rows that are never locked keep the alpha their caller gave them.
+     */
+    private fun applyLocked(locked: Boolean){
+        if (locked == isLocked) return
+        isLocked = locked
+        binding.answerLayout.isEnabled = !locked
+        alpha = if (locked) LOCKED_ALPHA else 1f
     }
 
     /**
@@ -84,25 +112,21 @@
     }
 
     /**
-     * The row is visible only when text is non-null and the option either has no conditions or has
-     * its conditions met by the user relations. A null baeDetails or userRelations hides a
-     * conditional option. A hidden row is GONE, so it takes no space, and its previous text is
-     * left in place.
+     * The option can be chosen when it has no conditions or has its conditions met by the user
+     * relations. A null baeDetails or userRelations counts as not met. An option that cannot be
+     * chosen is hidden, or shown as locked when showLockedOptions is set. A null text always hides
+     * the row. A hidden row is GONE, so it takes no space, and its previous text is left in place.
      */
     fun bindOption(baeDetails: BaeDetails?, position: Int, option: StoryOption, text: String?){
         this.position = position
 
         // visibility based on conditions
-        var visible = false
-        if (option.containsConditions()){
-            if (option.containsConditions()){
-                visible = baeDetails?.userRelations?.conditionsMet(option.conditions) ?: false
-            }
-        } else {
-            visible = true
-        }
+        val conditionsMet = !option.containsConditions() ||
+                (baeDetails?.userRelations?.conditionsMet(option.conditions) ?: false)
+        val locked = text != null && !conditionsMet && showLockedOptions
+        applyLocked(locked)
 
-        if (text != null && visible){
+        if (text != null && (conditionsMet || locked)){
             visibility = View.VISIBLE
             val formatted = PlaceholderFormatter.format(MessageSource.SOURCE_USER.value, text, baeDetails)
             binding.answerText.text = formatted
